System messages can only be deleted by matching a time and a text, so emptying one sender's history means deleting message by message. Add a way to clear everything from a single sender and report how many went. That sender's next message should show its time again.

The only deletion I have here selects rows on online_time and msg and returns the number removed. It suits dropping one known message, and DataOperService uses it that way with a message's time and text. It has no notion of a sender. To empty one sender's history a caller must first know every time and text. Since the selection does not include sid, an identical text at the same time from another sender goes as well.

I add clearMessages, which takes one sid and deletes on that column alone. Widening countMessages would be the other route, but its callers rely on the time and text match, so I leave it as it is. Take sender "7" with rows at 1000 "a", 2000 "b" and 3000 "b", and sender "8" with a row at 2000 "b". Today countMessages(2000, "b") returns 2, touches both senders and leaves two rows of "7" behind. clearMessages("7") on the same starting rows returns 3 and leaves the row of "8" in place.

Deleting rows is not enough, because lastOnlineTimes keeps a time per sid and addSystemMsg asks getLastDisplayTime before each insert. If 3000 stayed cached for "7", a message arriving shortly afterwards would probably be stored without a visible timestamp, although the history above it is empty. So I remove that entry, under the lock on the array that every other access uses, and after the delete, so that a later lookup finds no old rows. I drop it even when no row matched, since a cached time with no rows behind it is stale anyway. The key is a hash, so a colliding sid could lose its entry too, which should only cost it a fresh lookup.

An empty or null sid returns 0 and deletes nothing, as does a null provider; clearing every sender by accident would be far worse than doing nothing. The conversation list is not touched, and the method comment says so. The header comment names the users of the cache, so it has to include the new one. A test should pin down the returned count, the surviving rows of another sender, the 0 for an empty sid, and a visible time on the first message after clearing.

@@ -4,8 +4,9 @@
  * failure they fall back to dropTables followed by createTable. addSystemMsg inserts a row and
  * updates the conversation list. Before inserting it asks getLastDisplayTime whether the message
  * needs a visible timestamp. getLatestMessages returns the newest message per sid and getMsgPage
- * pages through messages. lastOnlineTimes is a per-sid time cache shared by getLatestMessages and
- * getLastDisplayTime, and every access to it synchronizes on the array itself.
+ * pages through messages. clearMessages deletes all rows of one sid. lastOnlineTimes is a per-sid
+ * time cache shared by getLatestMessages, getLastDisplayTime and clearMessages, and every access
+ * to it synchronizes on the array itself.
  */
 package app.conversation;
 
@@ -516,6 +517,25 @@
     }
 
     /**
+     * Deletes every row of one sender and drops its cached time, so the sender's next message
+     * shows a timestamp again. It returns how many rows were removed; an empty sid or a null
+     * provider returns 0. The conversation list is not touched.
+     */
+    public int clearMessages(String sysId){
+        UriTableAccess uriTableAccess = getProvider();
+        if (uriTableAccess == null || TextUtils.isEmpty(sysId)){
+            return 0;
+        }
+
+        int deleteCount = uriTableAccess.deleteRows(MessageTableNames.getTableName(2),
+                "sid" + "=?", new String[]{sysId});
+        synchronized (lastOnlineTimes){
+            lastOnlineTimes.remove(sysId.hashCode());
+        }
+        return deleteCount;
+    }
+
+    /**
      * Sets status on all rows of the listed senders, or on every row when the list is null or
      * empty. It returns true when at least one row changed and false on exception.
      */
